Page extras (the key_data Bundle) and request or analytics parameter maps can only be built here with one or two entries. Any screen that needs a third value has to build the Bundle or map by hand. These helpers should accept any number of key/value pairs.

Today the Bundle helpers all end in bundleOf, which takes exactly two key/value pairs. The map helpers end in asMap, which takes one pair, or asMapOfTwo, which takes two. The fixed arity is the gap. Callers build key_data extras and request or event options through these helpers. Once a page needs to pass something beyond page_source and analytics_source, or an event needs a third field, there is no helper for it. The caller must create the Bundle or HashMap itself and lose the shared convention.

Another fixed-arity overload, such as a three-pair bundleOf, would only move the limit. So I want one varargs builder for each type, taking keys and values alternately. I give them new names, bundleOfPairs and mapOfPairs, rather than overloading asMap or bundleOf with varargs. Java would still pick the fixed-arity methods for existing calls, but a separate name keeps the many aliases unambiguous to read. I leave bundleOf, asMap and asMapOfTwo and all their aliases untouched, so every existing caller gets exactly what it gets now. The header comment about aliases stays true, because the new methods are not aliases.

For edge cases, an odd number of arguments has no sensible meaning, so both methods throw IllegalArgumentException rather than silently dropping the last key. Pairs are applied in order, so a repeated key keeps the last value. That matches what bundleOf and asMapOfTwo already do when k1 equals k2. Calling with no arguments gives an empty Bundle or map. A test should pin down all of the following:
- The entry count.
- Last-wins behaviour for duplicate keys.
- The exception on an odd count.
- The map version is a mutable HashMap, as asMap's is, so callers can keep putting into it.

As an example, take bundleOfPairs("page_source", "search", "analytics_source", "搜索页-转文字", "from", "home"). It gives a Bundle with three string entries, which no helper can produce today. mapOfPairs("pay_type", "wx", "pay_type", "ali") gives a single entry, pay_type=ali, just as asMapOfTwo does with the same arguments. mapOfPairs("a", "1", "b") throws.

@@ -91,6 +91,18 @@
         return bundleOf(k1, v1, k2, v2);
     }
 
+    public static Bundle bundleOfPairs(String... keysAndValues) {
+        // Pairs are applied in order, so a repeated key keeps its last value, as in bundleOf.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     /**
      * 请求参数、统计事件参数
      */
@@ -128,6 +140,18 @@
         return asMapOfTwo(k1, v1, k2, v2);
     }
 
+    public static HashMap<String, String> mapOfPairs(String... keysAndValues) {
+        // Same rule as asMapOfTwo: a repeated key leaves a single entry with its last value.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public static void postError(int code, String msg, MutableLiveData<ErrorBean> errorData) {
         // Posts rather than sets, so it may be called from a background thread; observers get the
         // value later on the main thread.
